Paging in the completed-orders list is fragile. It stops only when the loaded count exactly equals the server's total. If the totals drift, or the server reports no rows at all, every stop at the bottom sends another request for an ever-higher page. A second stop at the bottom while a page is still loading sends a duplicate request. After a failure the loading footer stays on screen. The end-of-list toast fires on every scroll state change. Paging should end reliably, send one request at a time, leave no stray footer, and start clean when the view is rebuilt.

The scroll listener decides everything in onScrollStateChanged. If recordCount is non-zero and equals count, it shows "亲，已经没有数据了" and removes the footer. Otherwise, when count == lastItem and scrollState == 0, it makes the footer visible and calls getData. getData increments pages and sends the request. onSuccess reads recordCount, appends the decoded rows, sets count to the list size and hides the footer. onFailure and the JSONException path only decrement pages.

The stop test is the weak point, and it fails in more than one way. The first is the empty case. When the server answers recordCount 0, onSuccess shows textview_NOData_order and returns. It leaves the footer in whatever state it was and count at 0. In the listener, recordCount != 0 is false, so the else branch runs. With an empty adapter the footer sits at index 0, so lastItem is 0 and equals count. Every time scrolling settles, getData fires again and asks for page 2, 3 and so on, each answered with zero rows.

The second failure is any mismatch between the total and the rows actually delivered. Suppose recordCount is 23 but only 22 rows come back over three pages (10, 10, 2). Then count ends at 22, the exact-match test never passes, and each idle stop at the footer asks for page 4, then 5, and so on. Each of those comes back without rows and leaves count at 22. Under the present lines the list is never considered finished. The obvious signal that the last page has arrived is a page shorter than the page size. The present lines ignore it entirely.

The third failure is concurrency. Nothing records that a request is in flight. If the user stops at the footer, scrolls slightly and stops there again before the first answer arrives, getData runs twice and pages becomes 3 before page 2 has answered. If page 2 then fails, pages drops back to 2. Page 3 still appends its rows, and the next retry fetches page 3 a second time, so rows repeat.

There is also a cosmetic problem that matters on slow networks. onFailure and the JSONException branch never hide the footer, so the "loading more" footer stays visible until a later page loads successfully. The end-of-list toast also fires on every scroll state change once the end is reached, including the moment scrolling starts. It calls removeFooterView each time as well.

I want explicit paging state instead of deriving it each time from count and recordCount. A loading flag is set in getData and cleared at the top of onSuccess and in onFailure. A noMoreData flag is set once the end is known. getData returns immediately when either flag is set. The listener also checks loading before showing the footer, so a second idle stop during a request neither flashes the footer nor doubles the page. Clearing loading before the try block in onSuccess matters. If parseInt throws on a malformed recordCount, the flag is already cleared and the list is not frozen. That exception path is otherwise unchanged.

End detection moves to one place after the rows are appended. The list is finished when the page brought fewer rows than the page size, or when count is at least recordCount. Using >= rather than == means a count that overshoots the total, for instance through duplicated rows, still ends paging. The short-page test covers the case where the total overstates what the server delivers. I also name the page size once as a constant and use it in the request's pagesize value. The string sent stays "10", so the request the server sees is identical. The comparison and the request can no longer drift apart.

Reaching the end goes through a small helper. It sets noMoreData, hides the footer and removes it from the list, as the old listener did in its "将底部布局删除" branch. The removal now happens once, when the last page arrives, instead of on every later scroll event. The toast stays, with the same text. It now shows only when scrolling settles with the last row in view and the list is not empty. So the user still hears that nothing more is coming, but not on every touch. With the footer removed, the largest lastItem is count - 1, which is what that check compares against.

The recordCount == 0 branch also goes through the helper, which ends the endless empty requests. I show the no-data hint only when biddingDatas is still empty. If the total falls to zero on a later page while rows are already listed, drawing "no data" over a visible list would be wrong. On the first page, which is the usual case, the behaviour is the same as before. rowsData is now read once into a local. A missing rowsData still throws JSONException and lowers pages as before. A null from Gson, which a literal null in rowsData would produce, becomes an empty list instead of a NullPointerException in the loop. An empty page then simply ends paging.

An alternative the code suggests is to keep the single listener test and just change == to >=. That would not help the empty case, because of the recordCount != 0 guard. It would not help the short-total case, and it does nothing about duplicate requests. Another is to compute the page count from recordCount and compare pages against it. That depends on the total being right, which is exactly what I can't rely on.

initData now resets count, recordCount, loading and noMoreData next to pages. The fragment instance is probably kept by its activity while its view is rebuilt. Fields then survive a second onCreateView, while biddingDatas and the adapter are recreated. Today a stale count and recordCount carry over harmlessly until the first answer overwrites them. A stale noMoreData would block paging for good, so the reset is required.

Failure handling keeps pages-- so the same page is retried, and keeps the absence of a failure toast. It now also clears loading and hides the footer in both onFailure and the JSONException catch. The next idle stop at the footer shows it again and retries. When the very first page fails, the list is empty, the hidden footer is at index 0, and lastItem 0 equals count 0, so the retry still happens.

Two examples make the difference concrete. With recordCount 23 and pages of 10, 10 and 3 rows, the present code stops after page 3 only because 23 == 23. The new code also stops there because 3 < 10, removes the footer once, and sends no fourth request. With recordCount 0, the present code shows the hint and then keeps requesting pages 2, 3, … on every idle stop. The new code shows the hint, removes the footer and sends nothing more.

A test should pin down these cases. A short final page ends paging. A count above recordCount ends paging. recordCount 0 on the first page shows the hint and sends one request only. Two idle stops during one request send one request. A failure hides the footer and the retry asks for the same page number. The request's pagesize stays "10".

@@ -1,11 +1,13 @@
 /*
  * Lists completed quoted orders page by page, following the same pattern as the audited-vehicle
  * list. initData builds the list and adapter before the first request, and initView adds a footer
- * and a scroll listener that requests more when the footer is reached. Each response is read with
- * org.json for recordCount and with Gson for rowsData, which is decoded into BiddingData and
- * appended to biddingDatas. The footer is hidden after each page, and paging stops only when count
- * exactly equals recordCount. A failure or JSONException lowers pages so the page is retried; no
- * toast is shown on failure.
+ * and a scroll listener that requests more when the footer is reached. Only one page request is
+ * in flight at a time. Each response is read with org.json for recordCount and with Gson for
+ * rowsData, which is decoded into BiddingData and appended to biddingDatas. The footer is hidden
+ * after each page. Paging stops for good once a page brings fewer than PAGE_SIZE rows, once count
+ * reaches or passes recordCount, or when the server reports no rows; the footer is then removed.
+ * A failure or JSONException lowers pages so the page is retried and hides the footer; no toast
+ * is shown on failure.
  */
 package com.gy.peichebaocar.ui;
 
@@ -64,10 +66,19 @@
 	private int lastItem;
 
 	/**
-	 * 0 means either that no response has arrived yet or that the server reported no rows; the
-	 * stop check skips paging limits in both cases.
+	 * Total reported by the server in the latest response; 0 before the first response arrives or
+	 * when the server reports no rows.
 	 */
 	private int recordCount = 0;
+
+	// 每页条数，与请求中的 pagesize 一致
+	private static final int PAGE_SIZE = 10;
+
+	// A page request is in flight; scrolling does not send another one meanwhile.
+	private boolean loading = false;
+
+	// Set once the last page has arrived or the server reports no rows; nothing more is requested.
+	private boolean noMoreData = false;
 
 	// 滑到底部时显提示的view
 	private View footView;
@@ -95,19 +106,24 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Requires an exact match. For example, recordCount 23 stops paging once three
-				// pages have brought count to 23.
-				if (recordCount != 0 && recordCount == count) {
-					CommonTools.showShortToast(getActivity(), "亲，已经没有数据了");
-					// 将底部布局删除
-					listView.removeFooterView(footView);
-				} else {
-					// lastItem equals count only when the footer at index count is visible, and
-					// scrollState 0 means scrolling has stopped.
-					if (count == lastItem && scrollState == 0) {
-						footView.setVisibility(View.VISIBLE);
-						getData();
-					}
+				// scrollState 0 (SCROLL_STATE_IDLE) means scrolling has stopped; nothing is
+				// requested or announced while the list is still moving.
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					return;
+				}
+				if (noMoreData) {
+					// The footer is already removed, so the last row is at index count - 1.
+					// The end is announced only when the user stops there with rows listed.
+					if (count > 0 && lastItem >= count - 1) {
+						CommonTools.showShortToast(getActivity(), "亲，已经没有数据了");
+					}
+					return;
+				}
+				// lastItem equals count only when the footer at index count is visible. A
+				// request that is still in flight is not sent a second time.
+				if (count == lastItem && !loading) {
+					footView.setVisibility(View.VISIBLE);
+					getData();
 				}
 			}
 
@@ -122,7 +138,12 @@
 	private void initData() {
 		preferences = getActivity().getSharedPreferences("UserInfo",
 				Context.MODE_PRIVATE);
+		// The fragment can outlive its view, so paging state starts over with the new list.
 		pages = 0;
+		count = 0;
+		recordCount = 0;
+		loading = false;
+		noMoreData = false;
 		biddingDatas = new ArrayList<BiddingData>();
 		adapter = new CompleteAdapter(getActivity(), biddingDatas);
 		// Here the adapter already exists before the request is sent.
@@ -131,13 +152,18 @@
 
 	// 获取数据
 	public void getData() {
+		// Only one page request at a time, and none after the last page.
+		if (loading || noMoreData) {
+			return;
+		}
+		loading = true;
 		pages++;
 		String[] keys = new String[] { "action", "signature", "type", "page",
 				"pagesize" };
 		// When no signature is stored, the literal string "null" is sent.
 		String[] values = new String[] { "getcarquotedlist",
 				preferences.getString("signature", "null"), "complete",
-				String.valueOf(pages), "10" };
+				String.valueOf(pages), String.valueOf(PAGE_SIZE) };
 		RequestParams params = ParseJsonUtils.getParms(keys, values);
 		GetDataFromNet.judgLoginOutGet(params, new RequestCallBack<String>() {
 			@Override
@@ -149,6 +175,8 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				GetDataFromNet.closeDialog();
+				// Cleared before parsing so that no exception leaves the list stuck as loading.
+				loading = false;
 				try {
 					JSONObject jsonObject = new JSONObject(arg0.result);
 					String rowsPage = jsonObject.getString("rowsPage");
@@ -156,22 +184,28 @@
 					JSONObject object = array.getJSONObject(0);
 					recordCount = Integer
 							.parseInt(object.getString("recordCount"));
-					if (recordCount != 0) {
-						// The value is discarded; the call only throws JSONException when rowsData
-						// is missing, which lowers pages in the catch block.
-						jsonObject.getString("rowsData");
-					} else {
-						view.findViewById(R.id.textview_NOData_order)
-								.setVisibility(View.VISIBLE);
+					if (recordCount == 0) {
+						// No rows on the server; the empty hint is shown only when nothing has
+						// been listed so far.
+						if (biddingDatas.isEmpty()) {
+							view.findViewById(R.id.textview_NOData_order)
+									.setVisibility(View.VISIBLE);
+						}
+						markNoMoreData();
 						return;
 					}
+					// Throws JSONException when rowsData is missing, which lowers pages in the
+					// catch block.
+					String rowsData = jsonObject.getString("rowsData");
 					Gson gson = new Gson();
 					// The anonymous TypeToken subclass keeps the generic type List<BiddingData>
 					// for Gson, which would otherwise see only a raw List.
 					Type type = new TypeToken<List<BiddingData>>() {
 					}.getType();
-					List<BiddingData> list = gson.fromJson(
-							jsonObject.getString("rowsData"), type);
+					List<BiddingData> list = gson.fromJson(rowsData, type);
+					if (list == null) {
+						list = new ArrayList<BiddingData>();
+					}
 					for (BiddingData entity : list) {
 						biddingDatas.add(entity);
 					}
@@ -181,19 +215,35 @@
 					count = biddingDatas.size();
 					//隐藏底部布局
 					footView.setVisibility(View.GONE);
+					// A short page, or a list already holding as many rows as the server reports,
+					// is the last page. >= also ends paging when count passes recordCount.
+					if (list.size() < PAGE_SIZE || count >= recordCount) {
+						markNoMoreData();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					pages--;
+					footView.setVisibility(View.GONE);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				GetDataFromNet.closeDialog();
-				// Lowers the page counter so the next scroll to the footer retries the same page.
+				// Lowers the page counter so the next scroll to the footer retries the same page,
+				// and hides the footer until that scroll shows it again.
 				pages--;
+				loading = false;
+				footView.setVisibility(View.GONE);
 			}
 		}, getActivity(), "https://www.freight-app.example/api/ajax_member.aspx");
 	}
 
+	// 已加载全部数据：不再请求，并将底部布局删除
+	private void markNoMoreData() {
+		noMoreData = true;
+		footView.setVisibility(View.GONE);
+		listView.removeFooterView(footView);
+	}
+
 }
